Two callback tests check less than their comments say. The kind 0x0e check passes even if the call stores nothing in the scope, and the breadcrumbs check never confirms that breadcrumbs.json is created. Both should fail when the described effect is missing, so regressions get caught.

The comment for kind 0x0e says that the call must store an object different from the one passed in, but the only assertion is `assertNotSame(given, scope.state)`. `given` is created just before the call, so a state that the call never touches is also a different object. The breadcrumbs check has a similar gap: its comment says that the queue is backed by `breadcrumbs.json` under `.scope-cache`, yet the assertion looks only at the returned type. A `d_2` backed by some other path would satisfy it.

For the scope, I read `scope.state` into `before` ahead of the call and require the later state to be a different object. Suppose the state is object A and the call does nothing. Today A differs from `given`, so the test passes; with the new check A is compared with A and the test fails. If the call stores a new object B, both comparisons pass. Clearing the state to null would also differ from A and from `given`, so I need `assertNotNull` as well, together with its import. Asserting that the state is null beforehand would be simpler, but it would rest on an initial value that this test has no reason to fix.

For the queue, I first assert that the file is absent, because otherwise a leftover could pass for the result of this call. After the call I expect 8 bytes and an empty tape, the same values that the replacement of "not a queue" is expected to leave. If the queue were opened elsewhere, the type check alone would still pass, whereas `file.length()` would return 0 for the missing file and fail against 8. That a newly created queue has the same size as a replaced one is an inference, though probably a safe one, since both should end as empty queues.

The type requirement stays, because the cast to `d_2` throws for any other type, and the cast also gives access to `tape`. The corrupt-file case still starts by overwriting the same path, so its input does not change.

@@ -35,6 +35,7 @@
 import net.pubnative.lite.sdk.prefs.SessionImpressionPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -194,8 +195,12 @@
       assertEquals(expected, replay.screenAtStart)
     }
     val given = q3_2()
+    val before = scope.state
     CallbackAdapter(scope, 0x0e).a(given)
-    // Kind 0x0e must store a different object than the one passed in.
+    // Kind 0x0e must store a different object than the one passed in. An untouched state would
+    // differ from it too, so the state must also differ from the one read before the call.
+    assertNotNull(scope.state)
+    assertNotSame(before, scope.state)
     assertNotSame(given, scope.state)
   }
 
@@ -210,8 +215,13 @@
     assertTrue(CallbackAdapter(io.sentry.cache.i(f6(null)), 0x0d).g() is io.sentry.cache.tape.b_2)
     assertEquals("Cache dir is not set, cannot store in scope cache", ShadowLog.getLogsForTag("Sentry").last().msg)
     val file = File(context.cacheDir, ".scope-cache/breadcrumbs.json")
-    // With a cache dir set, the queue is backed by breadcrumbs.json under .scope-cache.
-    assertTrue(CallbackAdapter(io.sentry.cache.i(options), 0x0d).g() is io.sentry.cache.tape.d_2)
+    // The file must be absent at first, so that finding it afterwards shows that the call made it.
+    assertFalse(file.exists())
+    // With a cache dir set, the queue is backed by breadcrumbs.json under .scope-cache, which is
+    // created as an empty queue of 8 bytes. The cast fails if the call fell back to b_2.
+    val fresh = CallbackAdapter(io.sentry.cache.i(options), 0x0d).g() as io.sentry.cache.tape.d_2
+    assertEquals(8L, file.length())
+    assertEquals(0, fresh.tape.size)
     file.writeText("not a queue")
     val queue = CallbackAdapter(io.sentry.cache.i(options), 0x0d).g() as io.sentry.cache.tape.d_2
     // Text that is not a queue is replaced: afterwards the file is expected to be 8 bytes long and
